The element's reading and writing sides each spell out the local names of its two children for themselves. Reading also ties those names to bare position numbers, so the order of the names in a list silently decides which field gets filled. A reordered list, or a name altered in only one place, would make the element read one thing and write another with no compile error. Each child name and the shared prefix should be stated once, and reading should choose the child by name. Parsing results, written XML and the exception text must stay as they are.

This class has two optional children, and the knowledge of what they are called is scattered. The strings "spPr" and "extLst" appear in the `NameIndex` initialiser and again in `writeElement`, and "spPr" appears a third time inside the message thrown by `addShapeProperties`. The prefix "cx" is written out for each child as well. Nothing is broken today, since all the copies agree, but nothing keeps them in agreement either.

The weaker spot is the reading side. `accept` asks `childNames` for a number and switches on it: 0 means shape properties, 1 means the extension list. The meaning of those numbers lives only in the argument order of the `NameIndex` constructor. If someone swapped the two names there, the code would still compile, and an spPr child would be handed to `ExtensionList5`. With two children, that indirection costs more to follow than it saves.

I want one constant per child name and one for the prefix, with the read side, the write side and the message all using them. On the read side I compare the local name directly with the constants, so the condition names the child whose field is filled just below it. The position numbers then have no purpose, and neither does the `NameIndex` field or its import in this class.

The smaller alternative is to keep `NameIndex`, build it from the new constants and leave cases 0 and 1 alone. That removes the repeated strings but keeps the part that can go wrong silently. A switch on the string itself reads nicely too, but it throws on a null name. Calling `equals` on the constant just gives false there, which leads to the ordinary unhandled answer. I also considered one shared helper for the two null-checked writes, but it would need a common type for `ShapeProperties6` and `ExtensionList5`. They probably share a base, yet saving two short conditions is not worth resting on that.

The matching moves out of the anonymous `NodeFilter2` into a private method, so the filter only delegates and the logic sits at normal depth. I leave the anonymous class as it is and do not turn it into a lambda, because I would first have to confirm that `NodeFilter2` is an interface with a single method. I also keep passing the captured `reader` and not the `current` argument. They are probably the same object, but using the captured one means I do not depend on that.

Take a child whose local name is "extLst". Under the present lines `indexOf` yields 1, the second case builds an `ExtensionList5` from the reader, and `accept` returns true. Under the new lines the first comparison fails, the second matches, the same constructor receives the same reader, and the result is again true. For a name such as "txPr", the present switch falls to `default` and returns false; the new method matches neither constant and also returns false, with both fields untouched.

A repeated child keeps its present treatment: a second spPr builds a new `ShapeProperties6` and overwrites the field, and the comment saying so moves along with the logic. The local name is still fetched once, before any child is constructed, which matters because constructing a child probably advances the reader. The one assumption to check is that `NameIndex` matches names exactly, including case. That is almost certainly so for XML names, but a quick look at the class should settle it.

On the writing side the constants hold the same values, so the output still has spPr before extLst, both under "cx", each only when its field is set. The exception message is now assembled around the constant and comes out as "Only one <spPr> element can be added.", identical to today. The public methods keep their signatures. That matters to `AxisConverter`, which calls `getShapeProperties` when loading a lines format and `addShapeProperties` when saving one.

A test should pin the round trip: read an element with extLst ahead of spPr, write it, and expect spPr first with both children present. Others worth having are an element with an unknown child next to spPr, where the shape properties must still be filled, and one with two spPr children, where the later one wins. Calling `addShapeProperties` twice should throw with the exact message, since that text is now put together from parts.

@@ -7,7 +7,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.exceptions.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -18,22 +17,16 @@
     private ShapeProperties6 shapeProperties;
     private ExtensionList5 extensionList;
 
-    private static final NameIndex childNames = new NameIndex("spPr", "extLst");
+    // Reading and writing share these names, so both sides always agree on them.
+    private static final String CHILD_PREFIX = "cx";
+    private static final String SHAPE_PROPERTIES_NAME = "spPr";
+    private static final String EXTENSION_LIST_NAME = "extLst";
 
     public ChartExShape(XmlReader2 reader) {
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 current) {
-                // Returning true marks the child as handled, and any other local name gets false.
-                // A repeated child replaces the one read earlier, because each kind has a single
-                // field.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: shapeProperties = new ShapeProperties6(reader); break;
-                    case 1: extensionList = new ExtensionList5(reader); break;
-                    default: return false;
-                }
-
-                return true;
+                return readKnownChild(reader);
             }
         });
     }
@@ -46,11 +39,11 @@
         writer.writeAttributeValue(prefix, name, null);
 
         if (shapeProperties != null) {
-            shapeProperties.writeElement("cx", writer, "spPr");
+            shapeProperties.writeElement(CHILD_PREFIX, writer, SHAPE_PROPERTIES_NAME);
         }
 
         if (extensionList != null) {
-            extensionList.writeElement("cx", writer, "extLst");
+            extensionList.writeElement(CHILD_PREFIX, writer, EXTENSION_LIST_NAME);
         }
 
         writer.endElement();
@@ -62,7 +55,7 @@
      */
     public final ShapeProperties6 addShapeProperties() {
         if (shapeProperties != null) {
-            throw new Exception("Only one <spPr> element can be added.");
+            throw new Exception("Only one <" + SHAPE_PROPERTIES_NAME + "> element can be added.");
         }
 
         shapeProperties = new ShapeProperties6();
@@ -72,4 +65,24 @@
     public final ShapeProperties6 getShapeProperties() {
         return shapeProperties;
     }
+
+    /**
+     * Returning true marks the child as handled, and any other local name gets false. A repeated
+     * child replaces the one read earlier, because each kind has a single field.
+     */
+    private boolean readKnownChild(XmlReader2 reader) {
+        String localName = reader.getLocalName();
+
+        if (SHAPE_PROPERTIES_NAME.equals(localName)) {
+            shapeProperties = new ShapeProperties6(reader);
+            return true;
+        }
+
+        if (EXTENSION_LIST_NAME.equals(localName)) {
+            extensionList = new ExtensionList5(reader);
+            return true;
+        }
+
+        return false;
+    }
 }
